The set-up and tear-down code of the base test class spells out the same steps several times over. Private fields are opened by reflection in a few different wordings, the main looper is drained by the same call in two places, and the size of the list's screen is typed once for measuring and again for layout. Someone adjusting one copy can easily miss another, and the reset of process-wide state is hard to read among the reflection. Please have each of these steps stated once, with no change in what any test sees.

The base class does two jobs for its tests: it puts process-wide state back to a fresh start, and it offers small helpers for waiting and for laying out a list. Both jobs work as they stand. The trouble is how often the same mechanical step is written out, so that the reader has to get past the mechanics to learn what is being reset.

Reflection is the clearest case. Glide's `isInitializing` is opened with `getDeclaredField(...).apply { isAccessible = true }`. The singleton fields of WorkManager and App Startup are opened with `it.isAccessible = true; it.set(null, null)` inside a `forEach`. `resetServices` uses both styles: a separate statement for the service's own field, then the `apply` form for `initializer` and again for `_value`. That makes five openings in three spellings for one idea.

I want one place that makes a field accessible and hands it back. There are two starting points, though: sometimes I have a class and a field name, and sometimes I already hold the `Field` from `declaredFields`. So I use two small extensions, `Field.opened()` and `Class<*>.openField(name)`, where the second is built on the first. A single function taking a class and a name would force the loops to look up by name a field they already have in hand, which is a detour. The return type is written out, so `java.lang.reflect.Field` needs an import.

I keep `getDeclaredField` under `openField` rather than searching `declaredFields` for a matching name. If a library update renames `isInitializing` or `_value`, `getDeclaredField` throws a `NoSuchFieldException` that carries the name, and that is the most useful thing to read in a failing set-up. A search ending in `first` would lose it.

With that in place, the Glide reset and the singleton reset can sit beside `resetServices` as named steps. `startApp` already reads as a series of calls such as `answerOnMainThread()` and `resetServices()`, and then drops abruptly into Glide's internals. `resetGlide()` continues the series. The remark about a load left running from the last test moves with it, since it explains why `tearDown` alone is not enough. `clearSingletons()` does the same for `stopApp`, where the chain of `flatMap`, `filter` and `forEach` is followed directly by `FirebaseApp.clearInstancesForTest()`.

The order of the steps matters more than their wording. Glide is still torn down after the services are reset and before the content providers are started, and its flag is still cleared after `tearDown()`. The singletons are still cleared before the Firebase instances. Each call takes exactly the position of the lines it stands for, so nothing is interleaved differently.

`resetServices` also has a small redundancy of its own. It calls `initializers.getOrPut(field.name) { initializer.get(lazy) }`, ignores the result, and then reads `initializers[field.name]` to get the same thing back. `getOrPut` returns what the map holds under that key after the call, so its result can go straight into `initializer.set`. Take a service field seen for the first time, whose lazy still carries its initializer function f. Under the present lines f is stored, read back and written into the lazy. Under the new lines f is stored, returned and written. The field ends up holding f both ways.

The second start is the case the map exists for. Kotlin's lazy drops its initializer once the value has been made, so `initializer.get(lazy)` would then give null. The map already has f for that name, so the lambda is not run, and f is what gets written, both today and afterwards. `_value` is then set to the uninitialized marker, so the next access creates the service anew. The one difference is that `_value` is now looked up after the initializer has been written rather than before. That would only matter if the field did not exist, and then the set-up fails with the same exception anyway.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in the tear-down loop and in `waitUntil`. I give it the name `idleMainThread()` and leave the loops alone. It is tempting to fold the sleeps in as well, but the two loops differ: tear-down idles and sleeps 30 ms each round, while `waitUntil` checks its condition between idling and a 20 ms sleep. Sharing more than the idle call would either delay that check or need a parameter that hides the difference.

In `shownRows` the numbers 1080 and 4000 are each typed twice, once in a long `makeMeasureSpec` call and once in `layout`. If someone makes the screen taller for a longer list and changes only the measure call, the list is measured at one height and laid out at another, and the rows that come back are hard to explain. Naming `width` and `height` as locals and building the specs through `exactly(...)` ties the two together. For a visible list the result is still two exact specs of 1080 and 4000 followed by `layout(0, 0, 1080, 4000)`, and a hidden list still returns an empty list before any of this.

I considered laying out with the list's measured size instead of the locals. It should give the same numbers with exact specs, but it makes the layout depend on what the list reports, and plain locals say what is meant without that step.

All the new helpers go in the private companion, where `resetServices` already lives, so the test classes that extend this one gain nothing new to call. They use `shownRows` and `waitUntil`, the latter in at least one place with the named argument `condition`, so both signatures stay as they are, default timeout included. No test class should need touching.

This code is itself test support, so I see no call for a test of the helpers alone. What should hold is what the existing classes already rely on: each test gets freshly created services, a usable Glide and a WorkManager that belongs to its own application. The full suite should be run in a single process, because a mistake in the reset code that leaves old state in place would only show in the second or a later test, when the state left by an earlier one comes into play.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.marketapi.MarketApiServer
+import java.lang.reflect.Field
 
 /**
  * Runs each test in the app as Robolectric starts it from the manifest, against the market API
@@ -33,9 +34,7 @@
         MarketApiServer.startForApp()
         answerOnMainThread()
         resetServices()
-        // A load still running from the last test may have left Glide half made for its context.
-        Glide.tearDown()
-        Glide::class.java.getDeclaredField("isInitializing").apply { isAccessible = true }.setBoolean(null, false)
+        resetGlide()
         // Android creates the manifest's content providers at process start; Robolectric leaves
         // them out, so WorkManager's initializer and Firebase's are started here.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorlerel.coingeckoapp.androidx-startup")
@@ -46,16 +45,14 @@
     fun stopApp() {
         // Lets replies still on their way land in this test rather than in the next one.
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             Thread.sleep(30)
         }
         MarketApiServer.instance?.apply {
             unavailable = false
             use(MarketApiServer.dataFile)
         }
-        listOf("androidx.work.impl.WorkManagerImpl", "androidx.startup.AppInitializer").flatMap { Class.forName(it).declaredFields.toList() }
-            .filter { it.name in listOf("sDefaultInstance", "sDelegatedInstance", "sInstance") }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        clearSingletons()
         FirebaseApp.clearInstancesForTest()
     }
 
@@ -69,7 +66,7 @@
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -81,8 +78,10 @@
      */
     fun shownRows(list: RecyclerView): List<View> {
         if (list.visibility != View.VISIBLE) return emptyList()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -109,14 +108,51 @@
         fun resetServices() {
             val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
             ServiceContainer::class.java.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }.forEach { field ->
-                field.isAccessible = true
-                val lazy = field.get(ServiceContainer)
-                val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-                val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-                initializers.getOrPut(field.name) { initializer.get(lazy) }
-                initializer.set(lazy, initializers[field.name])
-                value.set(lazy, uninitialized)
+                val lazy = field.opened().get(ServiceContainer)
+                val initializer = lazy.javaClass.openField("initializer")
+                initializer.set(lazy, initializers.getOrPut(field.name) { initializer.get(lazy) })
+                lazy.javaClass.openField("_value").set(lazy, uninitialized)
             }
         }
+
+        /**
+         * Takes Glide down, with the mark of a start still under way: a load still running from
+         * the last test may have left Glide half made for its context.
+         */
+        fun resetGlide() {
+            Glide.tearDown()
+            Glide::class.java.openField("isInitializing").setBoolean(null, false)
+        }
+
+        /**
+         * Drops the instances that WorkManager and App Startup hold for the whole process.
+         */
+        fun clearSingletons() {
+            listOf("androidx.work.impl.WorkManagerImpl", "androidx.startup.AppInitializer").flatMap { Class.forName(it).declaredFields.toList() }
+                .filter { it.name in listOf("sDefaultInstance", "sDelegatedInstance", "sInstance") }
+                .forEach { it.opened().set(null, null) }
+        }
+
+        /**
+         * Runs what is waiting on the main looper now.
+         */
+        fun idleMainThread() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * The measure spec that leaves a view no choice but this size.
+         */
+        fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        /**
+         * The field the class itself declares under this name, open to reads and writes.
+         */
+        fun Class<*>.openField(name: String): Field = getDeclaredField(name).opened()
+
+        /**
+         * The same field, open to reads and writes even if it is private.
+         */
+        fun Field.opened(): Field = apply { isAccessible = true }
     }
 }
